Cancelling an upload is unreliable. A cancel that arrives before the connection exists is lost, and one that arrives while the file is being sent only disconnects, so blocks may still be written and progress still reported. Make a cancel, or a release, stop the running upload at whatever stage it has reached, with no further blocks or progress reports and an empty result. A caller should be able to tell a cancelled upload from a failed one, and a deliberate cancel should not print a stack trace. The same object must remain usable for a later upload.

The class already has the beginnings of cancellation, but they are not joined up. There is a boolean field called cancel, and the loop in write tests it before each block. The public cancel() method never sets that field, though. All it does is disconnect conn when conn is not null. The test in the loop therefore waits for a signal that cancel() does not send, and stopping the upload rests entirely on the side effects of the disconnect.

Those side effects are weak. No streaming mode shows up where the connection is configured, so the output stream probably collects the body in memory and only sends it when the response is requested. In that case a disconnect halfway through the file need not make the next out.write fail, and some implementations may simply connect again later. I don't want to depend on which platform implementation is underneath, so the upload has to notice the cancel itself.

Setting the field in cancel() would not be enough either. The branch in the loop closes the output and the file and disconnects, but it neither returns nor throws. Control falls straight through to out.write with a block that was already read, then to another progress report, and then to a read on a closed file. At best it would end in an accidental exception. A cancel should have one deliberate way out.

There are also gaps outside the loop. Before conn is assigned, cancel() finds null and does nothing, so the upload carries on as if nobody had asked. After the last block, nothing looks at the flag again before conn.getInputStream(). I want checks at three points: once the connection object exists, around every write, and just before the response is requested.

I replace the boolean with a small state held in an AtomicInteger: idle, running, cancelled or finished. A volatile boolean would be enough for the checks, but it cannot settle the race at the end. If a cancel arrives just as the response has been read, either the response is returned or the upload counts as cancelled, never both. Moving from running to finished and from running to cancelled with compareAndSet gives exactly one winner.

conn becomes volatile for a related reason. cancel() changes the state first and reads conn second, while postFile assigns conn first and checks the state second. Whichever way the two threads interleave, either cancel() sees the new connection and disconnects it, or postFile sees the cancelled state and stops. In the other order there would be a window in which both sides miss each other.

One more window needs care. A cancel can land after conn is assigned but before it has really connected, so the disconnect has nothing to close and getOutputStream then connects anyway. The first check in write stops the upload before the metadata goes out, and postFile's catch disconnects once more when the state is cancelled. Without that second disconnect, an open connection could be left behind.

In write, the metadata, the file blocks and the closing boundary all follow the same pattern: write, add to the running sum, report. I fold that into one private helper, which checks before writing and again before reporting. That keeps the order and the sums as they are and avoids repeating the checks three times. A cancel that lands between the second check and the listener call can still let that one report through. Preventing it would mean holding a lock while calling the listener, and a listener that waits on the cancelling thread could then deadlock.

Take a 200-byte metadata part and a 10000-byte file. With the 3072-byte buffer, and reads that fill it, the file arrives as 3072, 3072, 3072 and 784 bytes. Suppose the listener calls cancel() during the report for the second file block, when the sum is 6344. Today the flag is still false, so unless the stream happens to fail, the loop writes the remaining 3072 and 784 bytes and reports sums of 9416 and 10200, followed by the trailer. With the new check the third block is refused, the last report is the one for 6344, and postFile returns an empty string.

Now take a cancel that arrives while the URL is still being opened on a fresh object. At present conn is null, the call has no effect, and the caller eventually gets the server's response for an upload it tried to stop. Under the new behaviour the state is already cancelled when conn is assigned, the check ahead of setDoOutput throws, and nothing is sent.

The empty string has to stay as the result of both failure and cancellation, because callers probably test for it. What they lack is a way to tell the two apart, so I add a public isCancelled(). It stays true until the next postFile starts. A cancel that arrives after an upload has finished does not change the answer, although cancel() still disconnects the connection as it does now. A true answer does not prove that the server received nothing: if the cancel comes while the response is awaited, the whole body may already have arrived.

Since cancelled is no longer a kind of failure, both catch blocks skip the stack trace when the state says the stop was requested. That also covers an IOException caused by the disconnect itself. Real failures print what they print today, and write still wraps its exception in IllegalStateException, so postFile's catch stays the single exit. The file loop also gets its own finally: at the moment stream.close() is only reached when the loop ends normally, and a check that throws would otherwise make that leak routine. A failure to close the file still fails the upload.

Reuse matters because one object may serve several uploads. postFile sets the state to running at the start, so an earlier cancel does not poison the next call, and a cancel issued while nothing is running is not saved up for later. onRelease() should go through cancel(), since it already disconnects and a released upload has nobody waiting for it; isCancelled() is then true in that case too. I leave reset() alone: its name does not say whether a running upload should count as cancelled, and its callers would have to be checked first.

Tests should pin down the points where the two threads meet. Cancelling from the listener must yield an empty string, no later report and isCancelled() true. Cancelling before the connection is returned must send nothing. A server error must give an empty string with isCancelled() false, and a cancel after a successful return must leave it false. An upload started on the same object after a cancelled one must run to its normal response, with the same percentages as before.

@@ -3,7 +3,9 @@
  * opens the connection, builds the text parts with makeMetaData and estimates totalNum. write then
  * streams the metadata, the file in 3 KB blocks and the closing boundary, calling onPregress after
  * each step. Any failure ends in postFile's catch, which returns an empty string, and the caller's
- * parameter map is cleared in every case.
+ * parameter map is cleared in every case. A cancel or release during the upload takes the same way
+ * out: the next check throws, nothing more is written or reported, and isCancelled tells the two
+ * cases apart.
  */
 package com.android.comm.connection;
 
@@ -21,22 +23,38 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpFileConnection implements Release{
 	private static final String BOUNDARY = "11-S9Nt-qTL33GNdTKfGcHv1UKNRDe68O9BRIEHy";
 	private static final String END_DATA = "\n" + "--"+ BOUNDARY + "--";
     private static final int BLOCKSIZE = 1 * 1024;
+
+    // Stages of an upload. Only a RUNNING upload can become CANCELLED or FINISHED.
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int CANCELLED = 2;
+    private static final int FINISHED = 3;
     
-    private HttpURLConnection conn = null;
-    private boolean cancel;
+    // Assigned by the uploading thread and read by the thread that cancels.
+    private volatile HttpURLConnection conn = null;
+    private final AtomicInteger state = new AtomicInteger(IDLE);
     private long totalNum;
     private PostFileClient.PostFileProgress postFileProgress;
     
+	/**
+	 * Uploads the file and returns the response text, or an empty string when the upload fails or
+	 * is cancelled. Use isCancelled afterwards to tell which of the two it was.
+	 */
 	public String postFile(String url, Map<String, Object> postParam, File file, PostFileClient.PostFileProgress postProgress) throws MalformedURLException, IOException{
 		postFileProgress = postProgress;
+		// A cancel of an earlier upload must not stop this one.
+		state.set(RUNNING);
 		try {
 	    	UtilLog.i("POST ULR", url);
 	    	conn = (HttpURLConnection) NBSInstrumentation.openConnection(new URL(url).openConnection());
+	        // Catches a cancel that came before conn was assigned and so had nothing to disconnect.
+	        checkCancelled();
 	        conn.setDoOutput(true);
 	        conn.setDoInput(true);
 	        conn.setRequestMethod("POST");
@@ -54,13 +72,24 @@
 	        write(meta, file, os);
 	        os.flush();
 	        os.close();
+	        checkCancelled();
 	        String response = new String(StreamTool.readInputStream(conn.getInputStream()));
+	        // From here on a cancel comes too late; one that came earlier wins over the response.
+	        if (!state.compareAndSet(RUNNING, FINISHED)) {
+	        	throw new IOException("Upload cancelled");
+	        }
 	        UtilLog.i("response", "" + response);
 			return response;
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			} else if (conn != null) {
+				// The connection may have been opened after cancel() tried to disconnect it.
+				conn.disconnect();
+			}
 		}
 		finally {
+			state.compareAndSet(RUNNING, FINISHED);
 			// Runs on success too, so callers cannot reuse the map's contents after the call.
 			postParam.clear();
 		}
@@ -69,35 +98,45 @@
 	
 	private void write(byte[] meta, File file, OutputStream out) {
 		try {
-			long sumBlk = 0L;
-			out.write(meta);
-			sumBlk += meta.length;
-			onPregress(sumBlk);
+			long sumBlk = writeBlock(out, meta, meta.length, 0L);
 			byte[] block = new byte[BLOCKSIZE*3];
 			int length;
 			FileInputStream stream = new FileInputStream(file);
-			while ((length = stream.read(block)) != -1) {
-				if(cancel){
-					out.close();
-					stream.close();
-					if(conn != null){
-						conn.disconnect();
-					}
+			try {
+				while ((length = stream.read(block)) != -1) {
+					sumBlk = writeBlock(out, block, length, sumBlk);
 				}
-				out.write(block, 0, length);
-				sumBlk += length;
-				onPregress(sumBlk);
+			} finally {
+				stream.close();
 			}
-			stream.close();
 			byte[] endData = END_DATA.getBytes();
-			out.write(endData);
-			sumBlk += endData.length;
-			onPregress(sumBlk);
+			writeBlock(out, endData, endData.length, sumBlk);
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			// The wrapped exception is unchecked and reaches postFile's catch, which turns it into
 			// an empty response.
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Writes one piece of the body, reports the progress and returns the new sum of written bytes.
+	 * The second check keeps a cancel that came during the write from being followed by a report.
+	 */
+	private long writeBlock(OutputStream out, byte[] block, int length, long sumBlk) throws IOException {
+		checkCancelled();
+		out.write(block, 0, length);
+		checkCancelled();
+		long newSum = sumBlk + length;
+		onPregress(newSum);
+		return newSum;
+	}
+	
+	private void checkCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("Upload cancelled");
 		}
 	}
 	
@@ -130,9 +169,8 @@
 
 	@Override
 	public void onRelease() {
-		if(this.conn != null){
-			conn.disconnect();
-		}
+		// Nobody waits for a released upload, so it stops like a cancelled one.
+		cancel();
 	}
 	
 	public void reset(){
@@ -141,10 +179,25 @@
 		}
 	}
 	
+	/**
+	 * Stops the running upload at its next step. Without a running upload no cancel is recorded,
+	 * and a later postFile is not affected.
+	 */
 	public void cancel(){
+		// The state changes before conn is read, while postFile assigns conn before it checks the
+		// state, so at least one of the two threads notices the other.
+		state.compareAndSet(RUNNING, CANCELLED);
 		if(conn != null){
 			conn.disconnect();
 		}
 	}
 	
+	/**
+	 * Tells whether the current or most recent upload was cancelled or released before it finished.
+	 * The server may still have received the data if the cancel came late.
+	 */
+	public boolean isCancelled(){
+		return state.get() == CANCELLED;
+	}
+	
 }
